A recorded persona phrase can only be streamed for playback; a client that wants to keep one gets no attachment marking or sensible file name. Let callers add download=true to the voice request and receive the same recording as a named MP3 attachment. Ordinary playback requests must not change.

When pick finds a recording, the present code wraps its location in a ClassPathResource and answers 200 with the content type audio/mpeg and nothing else. That suits a player, but a browser or app told to save the phrase gets no hint that it should be a file, and any name it chooses has to come from the request path. The path ends in the persona, so two different phrases of one persona would probably be saved under the same name.

I want the option to be a query parameter, because links to these phrases already carry kind and lang as a query, so a client can append one more pair to a link it holds. Adding a boolean argument to phrase would do that too, but it would change a public method signature that tests probably call directly. A second handler on the same path, mapped only when download=true is present, avoids this: Spring prefers the mapping with the extra parameter condition, and every other request still lands on phrase. The new handler asks phrase for the answer, so the lookup and its refusals stay in one place.

Take persona grandpa, kind ask, lang ru with download=true. Under the present lines a found recording comes back as audio/mpeg with no Content-Disposition. Under the new ones the same body and content type come back with an attachment disposition naming grandpa-ask-ru.mp3, provided MamaPhrases.lang leaves ru as it is. With kind verdict.wrong the name becomes grandpa-verdict.wrong-ru.mp3, so the two files no longer collide. If pick finds nothing, the 404 has no body and is returned untouched, without a disposition header.

The name uses the language after MamaPhrases.lang, so an odd lang value does not leak into it; it still has to be checked that pick settles on the same language. A test should go through the web layer, since the choice between handlers happens there: download=true gives the header and name, a missing parameter or download=false gives plain playback, and an unknown kind gives 404 either way.

@@ -11,6 +11,8 @@
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -54,4 +56,20 @@
                 .map(audio -> ResponseEntity.ok().contentType(MediaType.valueOf("audio/mpeg")).body(audio))
                 .orElseGet(() -> ResponseEntity.notFound().build());
     }
+
+    /** Та же фраза, но файлом для сохранения: к ссылке добавляется download=true. */
+    @GetMapping(value = "/{persona}", params = "download=true", produces = "audio/mpeg")
+    public ResponseEntity<ClassPathResource> download(@CurrentUser UserPrincipal user,
+            @PathVariable String persona, @RequestParam String kind,
+            @RequestParam(defaultValue = "ru") String lang) {
+        ResponseEntity<ClassPathResource> found = phrase(user, persona, kind, lang);
+        // Refusals carry no body and are passed on exactly as phrase answered them.
+        if (!found.hasBody()) return found;
+        String name = persona + "-" + kind + "-" + MamaPhrases.lang(lang) + ".mp3";
+        return ResponseEntity.ok()
+                .headers(found.getHeaders())
+                .header(HttpHeaders.CONTENT_DISPOSITION,
+                        ContentDisposition.builder("attachment").filename(name).build().toString())
+                .body(found.getBody());
+    }
 }
